Tapping the initiated header on the withdrawals list only reverses the payouts loaded at that moment. The next page is then added to the end of the reversed list, so an oldest-first list ends with payouts older than its first row, and another tap does not restore a proper order. Make the header a lasting choice between newest first and oldest first that covers every payout loaded so far, including pages that arrive later. The arrow should match the order in use, also when the screen's view is rebuilt. Newest first stays the default.

The header tap treats sorting as a one-time action on the data. The click listener calls reverse() on dataArray itself, passes that same list to the adapter and flips isToggle. Nothing in the class records that the user has asked for oldest first. isToggle comes closest, but it is documented only as deciding which arrow the next tap shows, and no other code consults it when the list is displayed.

That becomes a problem as soon as another page arrives. The comment in the listener says it plainly: new items are always added to the end of the list, whatever order it is in. The sort key is "-created_at", so each later page holds older payouts than the one before it. Appending is therefore correct while the list is newest first, and wrong once dataArray has been reversed, because the older payouts then belong at the start.

A small example shows it. Say the loaded list is A, B, C, with A the newest, and the next page brings D and E. After one tap dataArray is C, B, A. When the page arrives, dataArray becomes C, B, A, D, E, which is neither order. A second tap gives E, D, A, B, C, with the arrow pointing down as if the list were newest first. From then on every further tap only switches between two jumbled lists.

I want to separate what has been loaded from how it is shown. dataArray should stay in the order the server sends, and the order should be applied only when rows are handed to the adapter. With the same input, dataArray is A, B, C and then A, B, C, D, E, whatever the user taps. Under oldest first the adapter gets C, B, A and then E, D, C, B, A. A second tap gives it A, B, C, D, E, so switching back always restores the newest-first list.

One alternative is to keep the reversal in place and insert later pages at the front while the list is reversed. That would make the merge step depend on the display order, and each new page would also have to be reversed before insertion. Another is to ask the server for the opposite sort key and start again from page 1. That would give a true oldest-first list, but it discards what is loaded, costs another request, and relies on the server accepting a key that this screen does not send today. Ordering a copy locally is the smaller step and leaves the requests as they are.

The flag should then describe the order and not the next tap, so I rename isToggle to isNewestFirst. It is private, so no other class can depend on the old name, and it still starts as true. The first tap still shows the up arrow and the second the down arrow, because up goes with oldest first in the present listener as well. FragmentReferralProgram creates this fragment with no arguments, and that keeps working.

Two places hand rows to the adapter today: the SUCCESS branch and the click listener. Both should go through one helper, showPayouts, which copies dataArray, reverses the copy if needed, and then calls setPayout and notifyDataSetChanged. The copy matters, because reversing dataArray itself would bring the present problem straight back. It costs one pass over the loaded items per display, which is minor beside a full notifyDataSetChanged. An empty list still works: a tap then flips the arrow and passes an empty list to the adapter.

The arrow needs one more step. The fragment's fields can outlive its view, and a newly inflated view shows whatever arrow the layout defines, probably the down arrow. In that case the list would be oldest first under the wrong icon. I therefore set the arrow in onViewCreated when isNewestFirst is false, and leave the layout's own icon alone for the default order. A completely new fragment instance still starts at newest first, since I am not saving the choice to instance state.

One visible consequence is worth accepting knowingly. Under oldest first, a page loaded by scrolling to the bottom now appears above the rows already on screen, because its payouts are older. That is what the order means, although the new rows are not where the user is looking. The header also still sorts only what has been loaded, so the first row is the oldest loaded payout and not necessarily the oldest in the account.

A test should tap the header, deliver a second page and check that the adapter receives the complete reversed sequence, then tap again and expect the original order. It should also cover a page arriving without any tap, where the rows must remain in server order, and a view rebuilt after one tap, where the arrow must point up. The comments that describe dataArray as reversed in place, or as the very list given to the adapter, become false, so they need rewriting as well.

@@ -2,10 +2,11 @@
  * Shows a paged list of payouts fetched through ViewModelCommissionEarning, 48 items per page with
  * the sort key "-created_at". onViewCreated sets up the scroll listener, the adapter and the
  * observer before it requests page 1, so the first response already has an adapter to fill. Each
- * SUCCESS merges the new page into dataArray, hands that list to AdapterPayout and switches
+ * SUCCESS merges the new page into dataArray, shows the result in the chosen order and switches
  * between the empty layout and the filled layout. Scrolling to the bottom requests the next page
  * only while isLoadMore is set, and an ERROR moves pageIndex back so the same page is requested
- * again. Tapping the initiated header reverses dataArray in place and flips its arrow icon.
+ * again. Tapping the initiated header switches between newest first and oldest first and flips its
+ * arrow icon; the chosen order also applies to pages that arrive later.
  */
 package com.braberex.ags.ui.referral_program
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Holds every page received so far and is the list passed to the adapter, so appending to it
-     * or reversing it changes what is shown after notifyDataSetChanged.
+     * Holds every page received so far in the order the server sends them, newest first. It is
+     * never reordered; showPayouts gives the adapter a copy in the order the user has chosen.
      */
     private var dataArray: ArrayList<Data>? = ArrayList()
 
@@ -55,9 +56,10 @@
      */
     private var isFirstTimeDataLoading = false
     /**
-     * While true, the next tap shows the up arrow.
-     */
-    private var isToggle = true
+     * The order the list is shown in: newest first while true, oldest first while false. Tapping
+     * the initiated header switches it.
+     */
+    private var isNewestFirst = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +78,10 @@
         }
 
         setListeners()
+        // A rebuilt view starts with the arrow from the layout, so a changed order is shown again.
+        if (!isNewestFirst) {
+            showSortArrow()
+        }
         setAdapter()
         setObservers()
 
@@ -133,8 +139,7 @@
                         mBinding.txtAllWithdrawalsCount.text = "(${dataArray?.size})"
                         mBinding.layoutHasWithdrawals.visibility = View.VISIBLE
                         mBinding.layoutNoWithdrawals.visibility = View.GONE
-                        adapter.setPayout(dataArray!!)
-                        adapter.notifyDataSetChanged()
+                        showPayouts()
                     }
                 }
 
@@ -201,33 +206,30 @@
         }
 
 
-        // Toggle the sort order by reversing the loaded list
+        // Switch the sort order and show the loaded list again
         mBinding.txtInitiated.setOnClickListener {
-            if (isToggle) {
-                mBinding.txtInitiated.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.img_arrow_up,
-                    0
-                )
-            } else {
-                mBinding.txtInitiated.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.img_arrow_down,
-                    0
-                )
-            }
-
-            isToggle = !isToggle
-
-            if (dataArray != null || dataArray!!.size > 0) {
-                // Reversing in place also affects later pages, because new items are always added
-                // to the end of the list, whatever order it is in.
-                dataArray?.reverse()
-                adapter.setPayout(dataArray!!)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            isNewestFirst = !isNewestFirst
+            showSortArrow()
+            showPayouts()
+        }
+    }
+
+    private fun showSortArrow() {
+        // Down means newest first, up means oldest first.
+        val arrow = if (isNewestFirst) R.drawable.img_arrow_down else R.drawable.img_arrow_up
+        mBinding.txtInitiated.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Hands everything loaded so far to the adapter in the chosen order. Only a copy is reversed,
+     * so later pages can always be added to the end of dataArray.
+     */
+    private fun showPayouts() {
+        val payouts = ArrayList<Data>(dataArray.orEmpty())
+        if (!isNewestFirst) {
+            payouts.reverse()
+        }
+        adapter.setPayout(payouts)
+        adapter.notifyDataSetChanged()
     }
 }
